The gym card on the map page shows the gym's phone number as plain text. Someone who finds a gym on the map and wants to call it has to remember or copy the number and type it into the dialer by hand. Tapping the number on the card should open the phone's dialer with that number filled in, without placing the call. A gym with no number should leave the text inert. On a device with no dialer, the user should get a short tip instead of nothing happening or a crash.

Tapping a gym pin sets `selected` and redraws the pins. `showItem` then fills `nameView`, `locationView`, `phoneView` and `zanView` from `mGymDetails.get(selected)` and makes `itemLayout` visible. The only interactive part of that card is `detailView`, whose listener in `init` opens `GymDetailActivity` with the gym's id. `phoneView` only receives `detail.getPhone()` as text and has no listener, so on the one page built to locate a gym the number cannot be acted on.

The fix fits the pattern `detailView` already uses. In `init` I give `phoneView` a click listener that returns early when `selected < 0`, the same guard `detailView` uses. Otherwise it hands the phone of `mGymDetails.get(selected)` to a small private `dial` helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.parse`. I choose ACTION_DIAL over ACTION_CALL deliberately: it only pre-fills the dialer, so it needs no call permission and leaves the final decision with the user.

Empty numbers need care in two places. In `showItem` I read the phone once into a local, set it as the text as before, and call `phoneView.setClickable(...)`. The value is true only when the phone is non-null and not blank after trimming. Calling `setOnClickListener` makes a view clickable, so this later `setClickable(false)` is what turns the number into plain text for a gym without one. `dial` repeats the same null and blank check and passes the trimmed number. That way a stray tap can never open a dialer on a bare `tel:`. I trim only the ends. Separators such as spaces or dashes inside the number are left for the dialer to handle, because I do not know the format the gym data uses, and guessing at splitting several numbers would be worse.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a `TipsDialog`, the same way the city pins report a disabled city, with a short message that includes the number so the user can still read it off. That needs the `ActivityNotFoundException` and `Uri` imports. `TipsDialog` and `Intent` are already imported.

Nothing that callers use changes. `location`, `refresh` and `refreshMap` keep their signatures and behaviour. The outside code only creates the fragment and calls those three methods, so it is unaffected. `selected` keeps its meaning, and the pin drawing and the `detailView` listener are untouched. Because `refresh()` resets `selected` to -1 and `showItem` hides the card in that case, the phone listener's `selected < 0` guard only matters for a tap that races a refresh. Like `detailView`'s listener, the phone listener indexes `mGymDetails` directly, and neither fails when the list has just shrunk: by then `showItem` has already hidden the card and reset `selected`. The class comment describes what the card does, so I extend it with a sentence about the phone number; otherwise it would undersell the page.

Take a gym whose `getPhone()` is "0571-88886666 ". Today, tapping that text on the card does nothing. With the change, the dialer opens with `tel:0571-88886666` and nothing is dialled. For a gym whose phone is "" or null, the card looks the same as now: `setText` gets the same value and the view is not clickable, so a tap does nothing in both versions.

I rely on `getPhone()` returning a String. It is already passed straight to `setText`, and the data class is probably a plain bean with String fields. If it returned some other CharSequence, the local variable would need its type adjusted.

A test should pin down four cases. With a gym selected whose phone is set, a click on `map_item_text_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a blank or null phone, the view is not clickable and no intent is started. With no handler for ACTION_DIAL, a tip dialog appears instead of an exception. Selecting a different pin updates the number that is dialled.

@@ -1,7 +1,9 @@
 package com.velrilia.activity.conctoller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 /**
  * O2OActivity's map page. No map SDK is used: main_mapView lists one pin per city and one per gym
  * of the current city, and map_layout_item shows the gym whose pin was tapped. A city pin switches
- * the city through "com.velrilia.update_o2o" with its "index".
+ * the city through "com.velrilia.update_o2o" with its "index". Tapping the card's phone number
+ * opens the dialer with that number filled in.
  */
 public class MapFragment extends MyFragment {
 
@@ -63,6 +66,16 @@
 		phoneView = (TextView) rootView.findViewById(R.id.map_item_text_phone);
 		zanView = (TextView) rootView.findViewById(R.id.map_item_text_zan);
 		detailView = (TextView) rootView.findViewById(R.id.map_item_text_detail);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (selected < 0) {
+					return;
+				}
+				dial(mGymDetails.get(selected).getPhone());
+			}
+		});
 		detailView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -172,9 +185,27 @@
 		GymDetail detail = mGymDetails.get(selected);
 		nameView.setText(detail.getName());
 		locationView.setText(detail.getLocation());
-		phoneView.setText(detail.getPhone());
+		String phone = detail.getPhone();
+		phoneView.setText(phone);
+		// 没有电话的健身房不可点击
+		phoneView.setClickable(phone != null && phone.trim().length() > 0);
 		zanView.setText(detail.getLikedNum() + "");
 		itemLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拨打健身房电话：只打开拨号界面，不直接呼出
+	 */
+	private void dial(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new TipsDialog(getActivity()).setMsg("无法拨打电话  " + phone.trim()).show();
+		}
 	}
 
 	// Like ListFragment: a login made for the gyms asks for a new list when the page shows again.
